The profile tab tests only follow a user who goes through with things. Nothing shows that deregistering waits for an answer, or that backing out of its confirmation leaves the user signed in. For the password dialog, only a wrong old password is tried, never a confirmation that differs from the new password or a dialog that is abandoned. Row taps also succeed on a row the user cannot see. Cover these cases and make taps count only on rows a user could press, keeping every present check, because a mistaken logout or password change is costly.

The two rows with lasting consequences on this tab are deregistering and changing the password, and both go through a dialog. A dialog has at least two ways out, and the present lines test little beyond one of them. The deregister test presses the positive button and waits for LogoutActivity. The password test presses the positive button twice, once with a wrong old password and once with the right one. No check looks at what happens when the user declines.

The deregister case has a second hole. Between the press on logout_option and the press on android.R.id.button1 the test asserts nothing about started activities. Suppose the screen started the logout as soon as logout_option was pressed and merely showed a dialog as well. The test would still find a dialog, press its button, see a started activity and read LogoutActivity from it. So the "once confirmed" in its description is stated but not enforced. One assertNull on peekNextStartedActivity before the answer closes that, and peeking consumes nothing that the later await needs.

The third weakness sits in tap(). It finds a preference by key and calls performClick() on it directly. In the preference library that call does nothing for a disabled or unselectable preference, but it does not look at visibility. A row with isVisible set to false therefore still runs its click and still hands back an intent, although no user could have pressed it. A test that promises to reach settings as a signed-in user reaches them should not pass on a hidden row.

For tap() I wait until the row is both visible and enabled and only then click. I prefer await to an immediate assertion because some rows may get their visibility from data that arrives after the fragment resumes; I infer that rather than know it, and waiting costs nothing when the row is ready. If the row never becomes visible, the wait presumably gives up and fails the test, which is the wanted outcome.

The alternative is to click the real row view, as the deregister test does with logout_option after scrollToPreference. That is closer to a finger on the glass, but it would need every row scrolled in, laid out and bound, and rows with their own layout may take the click on a child view. Checking the preference's own state gives most of the benefit. It has a limit: isVisible speaks for the preference itself, so a row inside a hidden category would still pass.

Backing out needs a way to leave a dialog that holds whatever buttons it has. Pressing android.R.id.button2 would assume a negative button, and the present lines only establish a positive one. Dialog.cancel() is what the back key normally leads to and works on any dialog, so backOut() calls it and then idles the main looper, giving any cancel listener its turn.

Proving that something did not happen is harder than proving that it did. The logout intent is awaited today rather than read straight after the click, so a single immediate look for its absence could be too early. In the new case I therefore carry on as the user would: after backing out I tap the about row and expect AboutAxisActivity. If the cancel had started a logout by then, that intent would stand first in the queue and the comparison would fail on LogoutActivity. A closing assertNull makes sure nothing is queued behind the about screen either. A logout delayed beyond all of that could still slip past, but the window is much smaller.

The password dialog has three fields, yet the local save() fixes the new password and its confirmation to secret22 and varies only the old one. The confirmation field is thus never seen doing its work. If the app ignored confirm_new_password_et altogether, the present test would pass with both of its inputs.

Take the input old secret2, new secret33, confirmation secret44. Under the present helper it cannot even be expressed, since save("secret2") always sends secret22 in both remaining fields. With fillPasswords() it can, and the expected result is that the u2 record still reads secret2. An app that ignored the confirmation would move the record to secret33 instead.

Since the successful change is awaited, the refusal needs the same care about timing. After checking the record I submit the same dialog again with old secret2 and the matching default secret22, and await secret22 on the server. Had the mismatched attempt landed late, secret2 would no longer be the right old password, so the second attempt should be refused and the wait should fail. Choosing secret33 and secret44, neither of them equal to secret22, keeps the final value from being reached by the wrong route.

I do not assert a message for the mismatch. The present lines establish the invalid_entries toast for a wrong old password only, and a differing confirmation may well have its own wording. What matters is that the account keeps its password, and the server record answers that directly. The wrong old password keeps its toast check and its immediate look at the record, exactly as they stand.

Abandoning the password dialog gets its own case. All three fields are filled so that pressing the button would succeed, then the dialog is cancelled and the record must still read secret2. Filling in valid values first is essential: with empty fields, an app that saved on cancel would probably be stopped by its own validation and the case would prove nothing.

The shared steps become small private functions: askToDeregister(), confirm(), backOut(), fillPasswords() and passwordOnServer(). Each now has more than one caller, and leaving save() local would mean copying it into two more tests. confirm() deliberately does not idle, because the wrong-password check reads the toast directly after the click and I do not want to loosen it to "eventually". The mismatch case idles for itself, since there I want pending work to have run before I read the record.

The existing test names and checks stay, and the account title, summary and store package lines are untouched. The description of the first test changes to say that deregistering asks first, which it now verifies, and the introduction at the top mentions how dialogs are answered. Two imports are needed, Dialog for the helper signatures and assertNull. What remains to confirm by running it is that every row tapped here does report itself visible; if one does not, that is worth knowing in its own right.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile tab of MainActivity as a signed-in user and checks where each preference row
  * leads. profile() signs in, selects the tab, waits for the fragment to resume and drains
- * activities already started, so that tap() returns only the one its own click starts. Server-side
+ * activities already started, so that tap() returns only the one its own click starts. Where a row
+ * opens a dialog instead, confirm() and backOut() give the user's two answers to it. Server-side
  * effects are seeded and read through TestApp.backend.
  */
 package com.dalnotix.android
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.functions.FirebaseFunctions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,54 +60,116 @@
 
     /**
      * Clicks a preference by key, idles the main looper so the click's work runs, and returns the
-     * next started intent, or null when the row opened none, as with a dialog.
+     * next started intent, or null when the row opened none, as with a dialog. The row must first
+     * be visible and enabled, since performClick() alone would also work on a hidden one.
      */
     private fun tap(profile: ProfileFragment, key: String): Intent? {
-        profile.findPreference<Preference>(key)!!.performClick()
+        val row = profile.findPreference<Preference>(key)!!
+        await { row.isVisible && row.isEnabled }
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(main).nextStartedActivity
     }
 
-    /** PR1: the account's name and e-mail; rate us opens the store; deregister, once confirmed, logs out. */
+    /** Presses the logout option in the deregister row and returns the confirmation, still unanswered. */
+    private fun askToDeregister(profile: ProfileFragment): Dialog {
+        profile.scrollToPreference("pref_key_deregister_device")
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.logout_option)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the positive button, android.R.id.button1, without idling, so callers can read at once. */
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(android.R.id.button1)!!.performClick()
+    }
+
+    /** Leaves the dialog without an answer, as the back key does, and lets any work that starts run. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills all three fields of the change-password dialog, by default with a matching confirmation. */
+    private fun fillPasswords(dialog: Dialog, old: String, new: String = "secret22", confirmation: String = new) {
+        dialog.findViewById<EditText>(R.id.old_password_et)!!.setText(old)
+        dialog.findViewById<EditText>(R.id.new_password_et)!!.setText(new)
+        dialog.findViewById<EditText>(R.id.confirm_new_password_et)!!.setText(confirmation)
+    }
+
+    /** The password the server holds for u2, the account the password tests sign in with. */
+    private fun passwordOnServer(): String = TestApp.backend.record("accounts", "u2")!!["password"].asString
+
+    /** Opens the change-password dialog as u2. */
+    private fun changePasswordDialog(): Dialog {
+        tap(profile("ted", "secret2"), "pref_key_change_password")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** PR1: the account's name and e-mail; rate us opens the store; deregister asks first and, once confirmed, logs out. */
     @Test
     fun profileShowsTheAccountAndDeregisterLogsOut() {
         val profile = profile()
         val account = profile.findPreference<Preference>("pref_key_profile")!!
         assertEquals("Mara Quinn" to "mara@example.test", account.title to account.summary)
         assertEquals("com.android.vending", tap(profile, "pref_key_rate_us")!!.`package`)
-        profile.scrollToPreference("pref_key_deregister_device")
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.logout_option)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // android.R.id.button1 is the dialog's positive button, here the confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+        val dialog = askToDeregister(profile)
+        // Nothing may start while the question is still open.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        confirm(dialog)
         // The logout intent is awaited rather than read at once after the click.
         await { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(LogoutActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
+    /** PR1: backing out of the deregister confirmation logs nobody out; the profile stays usable. */
+    @Test
+    fun deregisterBackedOutOfDoesNotLogOut() {
+        val profile = profile()
+        backOut(askToDeregister(profile))
+        // A logout started by now would come out of the queue ahead of the about screen.
+        assertEquals(AboutAxisActivity::class.java.name, tap(profile, "pref_key_about_axis")!!.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** PR2: a wrong old password is refused on the spot; the right one changes the password on the server. */
     @Test
     fun changePasswordSavesTheNewPasswordOnTheServer() {
-        // ted signs in with secret2; his account record on the server is u2.
-        tap(profile("ted", "secret2"), "pref_key_change_password")
-        val dialog = ShadowDialog.getLatestDialog()
-        // Fills all three fields and presses the positive button; the new password and its
-        // confirmation are always secret22, so only the old one varies.
-        fun save(old: String) {
-            dialog.findViewById<EditText>(R.id.old_password_et)!!.setText(old)
-            dialog.findViewById<EditText>(R.id.new_password_et)!!.setText("secret22")
-            dialog.findViewById<EditText>(R.id.confirm_new_password_et)!!.setText("secret22")
-            dialog.findViewById<View>(android.R.id.button1)!!.performClick()
-        }
-        save("nope12")
+        val dialog = changePasswordDialog()
+        fillPasswords(dialog, old = "nope12")
+        confirm(dialog)
         // The wrong old password gives the invalid-entries toast, and the server still holds
         // secret2, checked at once without waiting.
         assertEquals(main.getString(R.string.invalid_entries), ShadowToast.getTextOfLatestToast())
-        assertEquals("secret2", TestApp.backend.record("accounts", "u2")!!["password"].asString)
-        save("secret2")
+        assertEquals("secret2", passwordOnServer())
+        fillPasswords(dialog, old = "secret2")
+        confirm(dialog)
         // The right old password changes the record, which is awaited until it reads secret22.
-        await { TestApp.backend.record("accounts", "u2")!!["password"].asString == "secret22" }
+        await { passwordOnServer() == "secret22" }
+    }
+
+    /** PR2: a confirmation that differs from the new password is refused, and the old password stays good. */
+    @Test
+    fun changePasswordRefusesADifferingConfirmation() {
+        val dialog = changePasswordDialog()
+        fillPasswords(dialog, old = "secret2", new = "secret33", confirmation = "secret44")
+        confirm(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("secret2", passwordOnServer())
+        // secret2 still passes as the old password only if the refused attempt never took effect.
+        fillPasswords(dialog, old = "secret2")
+        confirm(dialog)
+        await { passwordOnServer() == "secret22" }
+    }
+
+    /** PR2: backing out of the dialog, even with valid entries in it, changes nothing on the server. */
+    @Test
+    fun changePasswordBackedOutOfKeepsTheOldPassword() {
+        val dialog = changePasswordDialog()
+        fillPasswords(dialog, old = "secret2")
+        backOut(dialog)
+        assertEquals("secret2", passwordOnServer())
     }
 
     /** PR3: About opens the about screen. */
